The app open ad manager keeps a loaded ad for as long as the process lives and shows it whenever the app comes back to the foreground, no matter how old it is. App open ads go stale after a few hours and should not be shown then. The manager also has no idea whether a request is already in flight, so quick foregrounds or a failed show can send several requests at once. The held ad should count as ready only while it is fresh. At most one request should be outstanding at a time.

Today the manager's idea of "an ad is ready" is simply `appOpenAd != null`. `loadAd` returns early when `isAdAvailable()` is true. Otherwise it builds a fresh `a_2.a_3` callback and fires `a_2.a(appController, adId, request, 1, loadCallback)`. The callback's `b` method stores the ad and its `a` method logs the error. Nothing records when the ad arrived, and nothing records that a request has been sent but not yet answered.

That leaves two gaps. The first is staleness. An app open ad is meant to be shown within a limited window after it is loaded. Past about four hours it is no longer reliable to show. The app could be backgrounded all afternoon. When the process returns to the foreground, `onStart` calls `showAdIfAvailable`, which sees a non-null `appOpenAd` and shows whatever was loaded long ago. There is no way for that old ad to be thrown away unshown, because nothing checks its age.

The second gap is duplicate requests. Between sending a request and getting the callback, `appOpenAd` is still null. Every path into `loadAd` during that interval sends another request. That includes the else branch of `showAdIfAvailable` on each process start, and the dismissal and failure callbacks. A user who quickly switches away and back a couple of times while the first load is pending causes several parallel loads, and the last one to arrive simply overwrites the others.

I want the held ad to carry a load timestamp, and `isAdAvailable` to be true only while that ad is younger than a fixed expiry window. I also want a flag that is set just before the request goes out and cleared in both callback methods, so that `loadAd` sends nothing while one request is outstanding.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting through deep sleep, which matters for a wallpaper app that may sit idle for hours. It also does not jump when the user or the network changes the clock, so an ad cannot suddenly become "fresh" again or expire early because the time zone moved. It is part of the platform, so the only new dependency is an import of `android.os.SystemClock`. The window is a private constant of four hours in milliseconds, `4L * 60L * 60L * 1000L`, which is 14,400,000.

There is an obvious alternative: schedule a timer when the ad arrives and null the field when it fires. I prefer to check lazily at the points where freshness matters. A timer needs a handler, cancellation on every new load and care around process death. A lazy check is correct by construction, because the only consumers of the ad are `isAdAvailable` and `showAdIfAvailable`.

In `showAdIfAvailable` I drop an expired ad explicitly before the existing condition runs. This way the field does not keep a reference the manager will never use, and the log says why nothing was shown. The drop is skipped while `showingAd` is true. An ad on screen must not be yanked out from under its own callbacks, and the dismissal callback already nulls the field anyway.

After the drop, the existing condition fails and the else branch calls `loadAd`, which now sends a replacement request. Even without that drop, `isAdAvailable` alone would steer the flow the same way. When the stale ad is replaced, the success callback overwrites both the field and the timestamp.

The guard at the top of `loadAd` grows to `isLoadingAd || showingAd || isAdAvailable()`. The `showingAd` part is needed because of the new expiry logic. Suppose an ad is on screen and crosses the four-hour mark while it is being shown. `isAdAvailable()` would then turn false and a new load could start. If that load finished before dismissal, the dismissal callback's `appOpenAd = null` would throw away the brand-new ad. Refusing to load while an ad is showing avoids this. Dismissal sets `showingAd = false` before calling `loadAd`, so the next request still goes out right afterwards.

The failure-to-show callback `c` currently nulls the ad and reloads, but it leaves `showingAd` untouched. With the new guard, a `showingAd` left true would block loading for the rest of the process. So `c` also resets `showingAd` to false before calling `loadAd`. Normally it is already false there, so this costs nothing. It only removes a way for the manager to wedge itself.

The comments have to follow the code. The class header now says that loads are timestamped and deduplicated and that stale ads are replaced. The `appOpenAd` field comment claimed `isAdAvailable` checks only null, and that is no longer true. The comment above the callback now says that both methods end the in-flight request. The else-branch comment said `loadAd` returns early because the ad is still held. Now it returns early because a show or a request is in progress, and a stale ad dropped above gets its replacement from that same call.

A worked example helps. Say an ad is stored when `elapsedRealtime()` reads 1,000,000 and the app next comes to the foreground at 19,000,000, five hours later. Today `showAdIfAvailable` sees a non-null ad and shows it. With the change, 19,000,000 − 1,000,000 = 18,000,000 ≥ 14,400,000, so the ad is discarded and "Discarding expired ad." is logged. Then "Can not show ad." is logged and one fresh request is sent.

A second example is two process starts a second apart while the first load is pending. Today each start finds `appOpenAd` null and sends a request, so two go out. With the change, the first sets `isLoadingAd`, and the second call's `loadAd` returns at the guard without sending anything.

Some edge cases remain. `loadTime` starts at 0, but it is only read when `appOpenAd` is non-null, and it is always set in the same callback that sets the ad. At exactly the four-hour mark the comparison is `>=`, so the ad counts as expired. One risk is an SDK that never invokes either callback, which would leave `isLoadingAd` stuck true. I assume the load API always reports success or failure, which is probably the case, but it still has to be checked. The caller that builds the manager in its application class and the lifecycle adapter that calls `onStart` need no changes, since the constructor and public methods keep their signatures.

A test should pin down the main behaviours with a controllable clock or by setting the load time directly. It should check that a second `loadAd` during a pending request sends nothing, and that a failure callback re-enables loading. It should check that an ad older than the window makes `isAdAvailable` false and leads `showAdIfAvailable` to request a new one. Finally, it should check that `loadAd` does nothing while `showingAd` is true.

@@ -2,9 +2,11 @@
  * Keeps one loaded ad in a field and tries to show it each time the whole process comes to the
  * foreground. The constructor registers the object for per-activity callbacks, which track the
  * activity to show on. It also registers it as a process lifecycle observer, whose ON_START
- * handler calls showAdIfAvailable. loadAd stores its result through a callback. The show callbacks
- * clear the field and load again on dismissal or failure, and a load is also requested whenever no
- * ad can be shown.
+ * handler calls showAdIfAvailable. loadAd stores its result, together with the time it arrived,
+ * through a callback, and sends no second request while one is still in flight or an ad is on
+ * screen. A held ad older than the expiry window is treated as missing and replaced. The show
+ * callbacks clear the field and load again on dismissal or failure, and a load is also requested
+ * whenever no ad can be shown.
  */
 package com.zenroro.birds.clock.live.wallpaper.lovebirdsclock.clocklivewallpaper.manager;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,9 +48,25 @@
      */
     private static boolean showingAd = false;
     /**
-     * Null means no ad is ready; isAdAvailable checks only this.
+     * An App Open ad held for longer than this is no longer shown; it is dropped and a fresh one
+     * is requested in its place.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Null means no ad is held. A held ad counts as ready only while it is younger than
+     * AD_EXPIRY_MILLIS; isAdAvailable checks both.
      */
     private a_2 appOpenAd ;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored. Only meaningful while
+     * appOpenAd is not null.
+     */
+    private long loadTime = 0L;
+    /**
+     * True from the moment a request is sent until its callback reports success or failure, so
+     * that repeated foregrounds or failed shows do not stack up parallel requests.
+     */
+    private boolean isLoadingAd = false;
     /**
      * Set on each activity start and resume and cleared when any activity is destroyed; this is
      * the activity passed to the show call.
@@ -75,35 +94,55 @@
          if (!preferences.getBoolean(AppConstants.KEY_PREMIUM,false) && preferences.getBoolean(AppConstants.KEY_ADS_ENABLED,false)&& preferences.getBoolean(AppConstants.KEY_OPEN_AD_ENABLED,false)){
              adId =  preferences.getString(AppConstants.KEY_AD_OPEN, appController.getResources().getString(R.string.ADMOB_OPEN));
          }
-        if (isAdAvailable()) {
+        // Nothing is requested while a request is already in flight, while an ad is on screen
+        // (its dismissal or failure requests the next one), or while a fresh ad is held.
+        if (isLoadingAd || showingAd || isAdAvailable()) {
             return;
         }
 
-        // Its b method stores the loaded ad; its a method only logs the error, so no ad is held.
+        // Its b method stores the loaded ad with its load time; its a method logs the error, so no
+        // ad is held. Both end the in-flight request so that the next loadAd can send another.
         loadCallback =
                 new a_2.a_3() {
                     @Override
                     public void b(a_2 ad) {
                         appOpenAd = ad;
-
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
 
                     }
 
                     @Override
                     public void a(k_2 loadAdError) {
+                        isLoadingAd = false;
                         Log.d("App Open Error:",loadAdError.f().toString());
 
                     }
                 };
         e_2 request = createAdRequest();
+        isLoadingAd = true;
         a_2.a(appController, adId, request, 1, loadCallback);
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True once the held ad has been kept for AD_EXPIRY_MILLIS or longer. elapsedRealtime is used
+     * because it keeps counting through deep sleep and does not jump when the wall clock changes.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
     }
 
     public void showAdIfAvailable() {
+        // A stale ad is dropped here so that it is neither shown nor mistaken for a ready one. An
+        // ad that is on screen is left alone; its own callbacks clear it.
+        if (!showingAd && appOpenAd != null && isAdExpired()) {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
+        }
         // The preference switches read in loadAd are not checked here; only the static
         // AppConstants.ADS_ENABLED flag is.
         if (!showingAd && isAdAvailable() && (AppConstants.ADS_ENABLED)) {
@@ -125,8 +164,10 @@
 
                         @Override
                         public void c(x2.a_2 adError) {
-                            // The ad that failed to show is dropped and another is requested.
+                            // The ad that failed to show is dropped, the show is marked over so
+                            // that loadAd is not held back, and another is requested.
                             appOpenAd = null;
+                            showingAd = false;
                             loadAd();
                         }
 
@@ -142,8 +183,8 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Also reached while a show is in progress; loadAd then returns early because the ad
-            // is still held.
+            // Also reached while a show is in progress or a request is in flight; loadAd then
+            // returns early. A stale ad dropped above is replaced by the request sent here.
             loadAd();
         }
     }
